When the XML of an offline transaction turns out to be unreadable partway through, `WebLocalTransactionParser.parse()` throws `WebObjectsException`, but the transaction the caller passed in has already been partly overwritten. It can carry the new node key, control key and manipulation method next to its old token stream or formula text. A caller that catches the exception is left with a transaction that matches neither document.

A document that cannot be read, or whose token stream is rejected, should leave the transaction exactly as it was. Documents that read cleanly must give the same values as today, and failures must still surface as `WebObjectsException`.

The handler writes straight into the caller's transaction while the document is still being read. At depth 1, when the element is `rwLocalTxXML`, it calls `setNodeKey`, `setKey` and `setManipulationMethod` at once. At the end of a depth-2 `tknstrm` it parses the stream and calls `setTokenStream`, and at the end of a `fmu` it calls `setCSIPlainText`. Nothing waits to learn whether the rest of the document is sound.

The object being written to is not private to the parse. It is the one handed in through the constructor, and `parse()` returns that same object on success. On failure `parse()` turns the `SAXException` into a `WebObjectsException`, but the caller still holds its reference, and whatever was set before the failure stays set. The cause is purely one of timing: reading and applying are the same step.

Take a transaction that holds node key `N0`, and a document whose root has `nodekey="N1"`, `localCtlKey="L1"` and `manipulationMethod="201"`, followed by a `tknstrm` that is cut off before its closing tag. Under the present lines the setters receive `N1`, `L1` and 201 as soon as the root opens, then the reader hits the broken end and the exception comes out. The transaction now says `N1` but keeps the token stream that belonged to `N0`. With the new lines those three values sit in the handler, the failure comes out of `WebUtils.parseXML`, and no setter is ever called, so the transaction still says `N0`.

So I make the handler collect, and apply only once the whole document has been read. The attributes go into fields, the formula text goes into a field, and for the token stream I keep the prepared `WebTokenStreamParser`. `parse()` then calls one method on the handler after `parseXML` returns. I could apply at the end of the root element instead, but that is still too early: stray content after the closing root tag makes the document ill-formed, and by then the values would already be in place.

Undoing after a failure is the other option, and I like it less. It would mean reading every old value out of the transaction first and writing it back in the catch block, which passes through the setters twice and depends on each of them being reversible. Holding back the new values needs no knowledge of the old ones.

The token stream needs care, because it can be rejected even when the outer document is well formed. Its parse therefore has to run before the first setter. In the new method `setTokenStream(this.tokenStreamParser.parse())` comes first, so an exception from the inner parse leaves before anything is assigned. For a sound outer document with root `N1` and a stream the inner parser refuses, the present code leaves `N1` behind and the new code leaves `N0`.

Exceptions must keep their outward type. Today a failure in the inner parser is raised inside `doEndElement`, and the base handler probably wraps it in a `SAXException`, which `parse()` then wraps again. Since the inner parse now runs outside the SAX callbacks, the new method does that wrapping itself, and the existing catch in `parse()` turns it into `WebObjectsException` as before. The messages and the guard for an empty string or missing type are not touched.

Several quiet behaviours have to survive. If the root has another name, the three attribute setters are not called today, so I keep a flag rather than pushing null values and a default method. A missing `tknstrm` or `fmu` likewise leads to no setter call. If a document carries two `tknstrm` elements, the last one wins but the first still has to parse; I keep that by parsing the superseded stream when the next one ends, so a bad first stream is still refused.

One thing does shift on success: the order of the setter calls. Today the attributes go first and the children follow in document order; now the token stream goes first, then the attributes, then the formula text. These are probably plain independent assignments, but it should be checked that `setTokenStream` and `setCSIPlainText` in `RWOfflineTransactionImpl` do not reset each other or depend on the key.

A test should start from a transaction with known values and pin down three failures: a truncated document, a sound document with a token stream that is refused, and stray text after the root. Each should throw `WebObjectsException` and leave every known value alone. A clean document with all the parts should yield the new values, and one without a `manipulationMethod` attribute should still end up with 201. Two comments also become untrue, the header's account of the handler and the one on `doEndElement`, so I correct both and state the guarantee on `parse()`.

@@ -1,10 +1,10 @@
 /*
  * Reads the XML of an offline transaction into the RWOfflineTransactionImpl passed to the
  * constructor, and returns that same object. Only the CLIENT origin is parsed; any other type
- * returns the transaction unchanged. The handler copies the root "rwLocalTxXML" attributes and
- * captures each "tknstrm" or "fmu" subtree as raw XML with a SAXXMLStringDumper. On the element's
- * end it either parses the token stream with WebTokenStreamParser or stores the formula text as
- * given.
+ * returns the transaction unchanged. The handler collects the root "rwLocalTxXML" attributes and
+ * captures each "tknstrm" or "fmu" subtree as raw XML with a SAXXMLStringDumper. Only when the
+ * whole document has been read is the token stream parsed with WebTokenStreamParser and everything
+ * stored in the transaction, the formula text as given.
  */
 package com.ralrerix.web.objects;
 
@@ -34,6 +34,10 @@
     this.offlineTx = (RWOfflineTransactionImpl)offlineTx;
   }
 
+  /**
+   * If the XML or its token stream cannot be read, the transaction keeps the values it had before
+   * the call.
+   */
   public RWOfflineTransaction parse() throws WebObjectsException {
     try {
       // Empty XML or a missing type is reported as a SAXException, which the catch below wraps in
@@ -42,8 +46,11 @@
         throw new SAXException("'parse()' needs an non-empty xml string and xml type specified in the WebLocalTransactionParser constructor.");
       }
 
-      if (this.currentType == WebTokenStreamParser.XMLOriginType.CLIENT)
-        WebUtils.parseXML(this.offlineTxXML, new ClientLocalTransactionHandler());
+      if (this.currentType == WebTokenStreamParser.XMLOriginType.CLIENT) {
+        ClientLocalTransactionHandler handler = new ClientLocalTransactionHandler();
+        WebUtils.parseXML(this.offlineTxXML, handler);
+        handler.applyToTransaction();
+      }
     }
     catch (SAXException e)
     {
@@ -54,6 +61,13 @@
 
   private class ClientLocalTransactionHandler extends AbstractHandler {
     private SAXXMLStringDumper stringDumper;
+    // what has been read so far, held back until the document is complete
+    private boolean rootRead;
+    private String nodeKey;
+    private String localCtlKey;
+    private int manipulationMethod;
+    private WebTokenStreamParser tokenStreamParser;
+    private String formulaText;
 
     private ClientLocalTransactionHandler() {
     }
@@ -61,9 +75,10 @@
       switch (this.depth) {
       case 1:
         if (localName.equals("rwLocalTxXML")) {
-          WebLocalTransactionParser.this.offlineTx.setNodeKey(cAttribs.getStrValue("nodekey"));
-          WebLocalTransactionParser.this.offlineTx.setKey(cAttribs.getStrValue("localCtlKey"));
-          WebLocalTransactionParser.this.offlineTx.setManipulationMethod(cAttribs.getIntValue("manipulationMethod", 201));
+          this.nodeKey = cAttribs.getStrValue("nodekey");
+          this.localCtlKey = cAttribs.getStrValue("localCtlKey");
+          this.manipulationMethod = cAttribs.getIntValue("manipulationMethod", 201);
+          this.rootRead = true;
         }
         break;
       case 2:
@@ -77,7 +92,32 @@
     }
 
     /**
-     * Closes the dumper begun at the matching start element and passes its text on. Other depth-2
+     * Stores what was read in the transaction. The token stream is parsed before the first setter
+     * runs, because it can still be rejected.
+     */
+    private void applyToTransaction() throws SAXException {
+      RWOfflineTransactionImpl tx = WebLocalTransactionParser.this.offlineTx;
+      try {
+        if (null != this.tokenStreamParser) {
+          tx.setTokenStream(this.tokenStreamParser.parse());
+        }
+        if (this.rootRead) {
+          tx.setNodeKey(this.nodeKey);
+          tx.setKey(this.localCtlKey);
+          tx.setManipulationMethod(this.manipulationMethod);
+        }
+        if (null != this.formulaText) {
+          tx.setCSIPlainText(this.formulaText);
+        }
+      }
+      catch (Exception e)
+      {
+        throw new SAXException(e);
+      }
+    }
+
+    /**
+     * Closes the dumper begun at the matching start element and keeps its text. Other depth-2
      * elements are ignored.
      */
     protected void doEndElement(String namespaceURI, String localName, String qualifiedName) throws Exception {
@@ -85,14 +125,16 @@
       case 2:
         if (localName.equals("tknstrm")) {
           this.stringDumper.endTopLevelNode();
-          WebTokenStreamParser parser = new WebTokenStreamParser(WebLocalTransactionParser.this.factory, WebTokenStreamParser.XMLOriginType.CLIENT, this.stringDumper.getString());
-
-          WebLocalTransactionParser.this.offlineTx.setTokenStream(parser.parse());
+          // the last stream wins, but one that it replaces must still be readable
+          if (null != this.tokenStreamParser) {
+            this.tokenStreamParser.parse();
+          }
+          this.tokenStreamParser = new WebTokenStreamParser(WebLocalTransactionParser.this.factory, WebTokenStreamParser.XMLOriginType.CLIENT, this.stringDumper.getString());
         }
         else if (localName.equals("fmu"))
         {
           this.stringDumper.endTopLevelNode();
-          WebLocalTransactionParser.this.offlineTx.setCSIPlainText(this.stringDumper.getString());
+          this.formulaText = this.stringDumper.getString();
         }
         break;
       }
